The registration tests only ever answer the photo chooser with a picked image. Nothing checks what happens when the user backs out of the chooser. A device then returns a cancelled result with no data, and the app must not crash or drop a photo already chosen, neither at registration step 2 nor on the profile edit screen. The e-mail path is also only exercised with a photo and with promotions ticked. Registering without a photo and without promotions, which is the most common way through, is never completed or checked on the server.

Today every photo case in this test class answers the chooser with Activity.RESULT_OK and an intent whose data is a content URI. The step-2 cases call shadowOf(account).receiveResult directly. The profile edit cases go through pickInProfileEdit, which hard-codes RESULT_OK. So the app's handling of a cancelled chooser is never run. On a device, backing out of a chooser delivers RESULT_CANCELED, which is 0, together with a null data intent. Code that reaches for data.getData() before looking at the result code would throw there. The two "ignored" tests we have, one with a null file path and one with no image row, both still send RESULT_OK with real data, so neither of them covers this.

The second gap is on the completion side. registerWithEmailCreatesCustomerAndSignsIn is the only test that presses Complete, and it always picks a photo and ticks regstep3_check_email. As a result, sendPromoViaEmail is only ever asserted true. A registration that never touched the picture is never followed to MainActivity, and neither is the state UserManager holds afterwards. If the app were to send the promotions flag as a constant, or fail when no image path was set, this class would not notice.

Both gaps call for new cases, and both need steps that today exist only inline. The step-2 pick is written out in the big e-mail test and again, slightly differently, in photoWithoutFilePathAtStep2IsIgnored. The step-3 fill and Complete exist only in the big test. I am pulling each into a helper in the same chaining style as openStep1, step1 and step3. pickAtStep2 takes a result code and a result intent and asserts that the click started an ACTION_CHOOSER. completeStep3 fills Ontario's address, waits for the region spinner to enable, checks Complete is enabled, sets the promotions box as asked, presses Complete and returns the MainActivity that AppHarness.follow picks up. pickInProfileEdit gains a result code parameter the same way. Its two existing callers pass RESULT_OK, so they behave exactly as before.

The alternative would be to copy the inline sequences into each new test. That is roughly a dozen lines of step-3 filling per registration. It would also let the two copies drift, for example if one forgets to wait on prov::isEnabled. The helpers keep the existing assertions: the Complete enabled check and the spinner wait move into completeStep3 unchanged. photoWithoutFilePathAtStep2IsIgnored actually gains the ACTION_CHOOSER assertion it lacked, so no check is loosened.

One ordering detail in photoWithoutFilePathAtStep2IsIgnored changes. The chooser click now happens after pickedImage has written the PNG, because pickedImage is built first and Gallery.path is cleared before pickAtStep2 is called. Gallery is only consulted when the result is received, and Gallery.path is still null at that moment, so the test still feeds a row holding null. The comment about clearing the path after pickedImage stays true.

The first new case, cancelledPickAtStep2KeepsTheEarlierPhoto, cancels twice. The first cancel comes before any photo and must leave newImagePath null with step 2 still shown; that is the bare null-data case. Then it picks the red PNG and expects newImagePath to equal Gallery.path. That expectation is probably how the field is filled, since the null-path test shows it staying null when Gallery answers null. Then it cancels again and expects the same path. Finally it fills step 2 and checks that Next is enabled, to make sure a cancel has not left the form in a broken state.

Take the concrete values. After the pick, Gallery.path is the absolute path of me.png under the activity's cache directory, and newImagePath should hold that same string. The second cancel delivers code 0 with data null. Under the present helper-less code no test sends that. Under the new lines the expectation is that newImagePath still reads the me.png path.

The second new case, cancelledPickInProfileEditKeepsThePhoto, does the same on MainActivity's edit screen. It picks the image through pickInProfileEdit with RESULT_OK, remembers Gallery.path, then cancels. Afterwards assertCircularThumbnail must still pass, showing a red centre and a transparent corner. UserManager's image path must still be the picked file, and profile_edit_fname must still be shown. The pause and resume around the result stay in pickInProfileEdit, so the cancel goes through the same lifecycle as a real return.

The third new case, registerWithoutPhotoStoresNoPictureAndNoPromotions, runs step3 with no photo and asserts newImagePath is null before completing. It then completes with the promotions box unticked. The drawer must read "Nora Client" and UserManager must hold no image path; other tests already show that path starts out null after a fresh setup. The stored customer must have sendPromoViaEmail false, and UserManager's user id must match the server's id. Because step3 always uses "pass1234", the test also signs in through /Account/Login with that password. That way this path is known to produce a working account and not just a stored record.

I am also sharpening the photo registration itself. Besides the drawer thumbnail, it now checks that UserManager.getUserImagePath equals Gallery.path after Complete. The profile edit test already makes that assertion for its screen. The drawer thumbnail is probably drawn from that stored path, so a mismatch would mean the picture only survives by accident.

Some edge cases matter. receiveResult with a null data intent is exactly what a device sends, so I pass null rather than an empty Intent. An empty Intent would hide the null-dereference case. The cancel at step 2 must not move the flow, so the test checks the first-name field is still shown and that Next can still be enabled. I avoid asserting anything about the drawer image in the no-photo registration. What a user without a picture sees there is a design choice these tests have never pinned down, and inventing an expectation would be guessing.

The class comment at the top describes the helpers and the photo source. I am extending it to say that a cancelled chooser is answered with no data, as a device does, and must leave whatever photo was there. I also note that completeStep3 finishes the e-mail path. pickInProfileEdit's own comment now says it answers with the given result code and data. The comments inside the big test about the chooser move with the code into pickAtStep2, so they stay accurate.

Nothing outside this class changes, and no server data format or app behaviour is touched. Every call the new lines make is one this class already makes: AppHarness.waitFor, follow, drawerName and request, server.findCustomerByEmail, UserManager's getters, and the shadow's receiveResult. The only new dependencies are the file's own helpers.

@@ -5,8 +5,9 @@
  * and step3 each building on the one before. fillStep2 fills step 2 through the real date picker
  * dialog. Photos come from Gallery, a content provider that returns a file path for any query;
  * pickedImage writes a real PNG for that path, and native graphics mode lets the thumbnail's
- * pixels be read. Results are checked in the server's customer record, in UserManager and in the
- * drawer.
+ * pixels be read. A cancelled chooser is answered with no data, as a device does, and must leave
+ * whatever photo was there. completeStep3 finishes the e-mail path from step 3 to MainActivity.
+ * Results are checked in the server's customer record, in UserManager and in the drawer.
  */
 package com.dalnorio.book4time;
 
@@ -225,25 +226,18 @@
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
     }
 
-    /** The password, with characters that have a meaning in a URL, signs in afterwards as typed. */
-    @Test
-    public void registerWithEmailCreatesCustomerAndSignsIn() throws Exception {
-        AccountContainerActivity account = step1("new.client@example.com", PASSWORD);
-        AppHarness.waitFor(() -> account.findViewById(R.id.regstep2_fname) != null);
-
+    /** Step 2's picture clicked and its chooser answered with the given result code and data. */
+    private static void pickAtStep2(AccountContainerActivity account, int resultCode, Intent result) {
         account.findViewById(R.id.regstep2_profilePic).performClick();
         // Clicking the picture starts a chooser rather than a direct pick; that intent is taken
-        // and answered as if the user had chosen the image.
+        // and answered as if the user had chosen the image or backed out.
         Intent chooser = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(account).receiveResult(chooser, Activity.RESULT_OK, pickedImage(account));
-
-        fillStep2(account);
-        // Next is checked to be enabled, so the click below cannot be a silent no-op.
-        assertTrue(account.findViewById(R.id.regstep2_button_next).isEnabled());
-        account.findViewById(R.id.regstep2_button_next).performClick();
-        idle();
-
+        shadowOf(account).receiveResult(chooser, resultCode, result);
+    }
+
+    /** Step 3's address in Ontario, the promotions box as given, then Complete: MainActivity. */
+    private static MainActivity completeStep3(AccountContainerActivity account, boolean promos) {
         type(account, R.id.regstep3_street, "1 King St W");
         type(account, R.id.regstep3_city, "Toronto");
         Spinner prov = (Spinner) account.findViewById(R.id.regstep3_prov);
@@ -253,13 +247,31 @@
         prov.setSelection(8);  // Ontario
         type(account, R.id.regstep3_postcode, "M5H 1A1");
         assertTrue(account.findViewById(R.id.regstep3_button_complete).isEnabled());
-        ((CheckBox) account.findViewById(R.id.regstep3_check_email)).setChecked(true);
+        ((CheckBox) account.findViewById(R.id.regstep3_check_email)).setChecked(promos);
         account.findViewById(R.id.regstep3_button_complete).performClick();
-
         // Completing registration starts MainActivity, which follow picks up.
-        MainActivity main = AppHarness.follow(account, MainActivity.class);
+        return AppHarness.follow(account, MainActivity.class);
+    }
+
+    /** The password, with characters that have a meaning in a URL, signs in afterwards as typed. */
+    @Test
+    public void registerWithEmailCreatesCustomerAndSignsIn() throws Exception {
+        AccountContainerActivity account = step1("new.client@example.com", PASSWORD);
+        AppHarness.waitFor(() -> account.findViewById(R.id.regstep2_fname) != null);
+
+        pickAtStep2(account, Activity.RESULT_OK, pickedImage(account));
+
+        fillStep2(account);
+        // Next is checked to be enabled, so the click below cannot be a silent no-op.
+        assertTrue(account.findViewById(R.id.regstep2_button_next).isEnabled());
+        account.findViewById(R.id.regstep2_button_next).performClick();
+        idle();
+
+        MainActivity main = completeStep3(account, true);
         assertEquals("Nora Client", AppHarness.drawerName(main));
         assertCircularThumbnail(main);
+        // The picture picked at step 2 becomes the signed-in user's image.
+        assertEquals(Gallery.path, UserManager.getInstance().getUserImagePath());
         JSONObject stored = server.findCustomerByEmail("new.client@example.com");
         assertEquals("F", stored.getString("sex"));
         // Month and day only: the year chosen in fillStep2 is not part of the stored birthday.
@@ -424,18 +436,54 @@
     public void photoWithoutFilePathAtStep2IsIgnored() throws Exception {
         AccountContainerActivity account = step1("new.client@example.com", "pass1234");
         AppHarness.waitFor(() -> account.findViewById(R.id.regstep2_profilePic) != null);
-        account.findViewById(R.id.regstep2_profilePic).performClick();
-        Intent chooser = shadowOf(account).getNextStartedActivity();
         Intent picked = pickedImage(account);
         // Cleared after pickedImage has run, so Gallery answers a row holding null instead of a
         // path.
         Gallery.path = null;
-        shadowOf(account).receiveResult(chooser, Activity.RESULT_OK, picked);
+        pickAtStep2(account, Activity.RESULT_OK, picked);
 
         // No image path is kept and step 2 still shows, so a null path neither crashes the app nor
         // leaves the step.
         assertNull(account.newImagePath);
         assertTrue(account.findViewById(R.id.regstep2_fname).isShown());
+    }
+
+    /** Backing out of the chooser at step 2, which returns no data, keeps the photo picked before. */
+    @Test
+    public void cancelledPickAtStep2KeepsTheEarlierPhoto() throws Exception {
+        AccountContainerActivity account = step1("new.client@example.com", "pass1234");
+        AppHarness.waitFor(() -> account.findViewById(R.id.regstep2_profilePic) != null);
+        // A cancel before any photo: nothing is kept and step 2 still shows.
+        pickAtStep2(account, Activity.RESULT_CANCELED, null);
+        assertNull(account.newImagePath);
+        assertTrue(account.findViewById(R.id.regstep2_fname).isShown());
+
+        pickAtStep2(account, Activity.RESULT_OK, pickedImage(account));
+        String picked = Gallery.path;
+        assertEquals(picked, account.newImagePath);
+        // A cancel after a photo leaves that photo in place.
+        pickAtStep2(account, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, account.newImagePath);
+
+        fillStep2(account);
+        assertTrue(account.findViewById(R.id.regstep2_button_next).isEnabled());
+    }
+
+    /** Without a photo and with promotions left unticked, registration stores neither. */
+    @Test
+    public void registerWithoutPhotoStoresNoPictureAndNoPromotions() throws Exception {
+        AccountContainerActivity account = step3("new.client@example.com");
+        assertNull(account.newImagePath);
+        MainActivity main = completeStep3(account, false);
+
+        assertEquals("Nora Client", AppHarness.drawerName(main));
+        assertNull(UserManager.getInstance().getUserImagePath());
+        JSONObject stored = server.findCustomerByEmail("new.client@example.com");
+        assertFalse(stored.getBoolean("sendPromoViaEmail"));
+        assertEquals(stored.getInt("id"), UserManager.getInstance().getUserId());
+        // step3 registers with pass1234, so that password must sign in afterwards.
+        String login = new JSONObject().put("loginID", "new.client@example.com").put("password", "pass1234").toString();
+        assertEquals(200, new JSONObject(AppHarness.request("POST", "/Account/Login", null, login)).getInt("returnCodeValue"));
     }
 
     /** Home, account hub, profile, then its edit screen. */
@@ -449,8 +497,8 @@
         return main;
     }
 
-    /** The photo picked on the edit screen: the chooser answers with the given result. */
-    private static void pickInProfileEdit(MainActivity main, Intent result) {
+    /** The photo picked on the edit screen: the chooser answers with the given result code and data. */
+    private static void pickInProfileEdit(MainActivity main, int resultCode, Intent result) {
         main.findViewById(R.id.profile_edit_image_button).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -458,26 +506,41 @@
         // Pausing before the result and resuming after it mirrors the lifecycle of a real return
         // from the chooser.
         instrumentation.callActivityOnPause(main);
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(chooser, resultCode, result);
         instrumentation.callActivityOnResume(main);
     }
 
     @Test
     public void photoPickedInProfileEditShowsInDrawer() throws Exception {
         MainActivity main = openProfileEdit();
-        pickInProfileEdit(main, pickedImage(main));
+        pickInProfileEdit(main, Activity.RESULT_OK, pickedImage(main));
 
         assertCircularThumbnail(main);
         // The path stored for the user is the file that Gallery pointed at.
         assertEquals(Gallery.path, UserManager.getInstance().getUserImagePath());
     }
 
+    /** Backing out of the chooser on the edit screen keeps the photo picked before. */
+    @Test
+    public void cancelledPickInProfileEditKeepsThePhoto() throws Exception {
+        MainActivity main = openProfileEdit();
+        pickInProfileEdit(main, Activity.RESULT_OK, pickedImage(main));
+        String picked = Gallery.path;
+        // A cancelled chooser returns no data, as on a device.
+        pickInProfileEdit(main, Activity.RESULT_CANCELED, null);
+
+        assertCircularThumbnail(main);
+        assertEquals(picked, UserManager.getInstance().getUserImagePath());
+        assertTrue(main.findViewById(R.id.profile_edit_fname).isShown());
+    }
+
     /** A photo from an app that answers no image row leaves the profile picture as it was. */
     @Test
     public void photoWithoutImageRowInProfileEditIsIgnored() {
         MainActivity main = openProfileEdit();
         // No provider is set up here for this authority, so the query finds no image row.
-        pickInProfileEdit(main, new Intent().setData(Uri.parse("content://com.dalnorio.book4time.noimages/photo")));
+        pickInProfileEdit(main, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.dalnorio.book4time.noimages/photo")));
 
         // No path is stored, and the edit screen stays open.
         assertNull(UserManager.getInstance().getUserImagePath());
